Source audio is stretched or squeezed to the video's length by whatever ratio results, however extreme, so speech can become unintelligible. Let whoever creates the processor optionally set acceptable speed limits, and fail the job before composing when audio falls outside them. Without limits, any ratio stays accepted.

Today the speed is simply the audio's duration divided by `totalDuration`, and that number goes straight to `audioSpeedChange`. Nothing judges whether the ratio is sensible. With 40000 ms of audio and 10000 ms of video, the present lines request speed 4.0, which probably leaves speech unusable, yet the job carries on as if nothing were wrong. The ratio is also worked out only at the audio stage, so a check placed there would reject the job after the whole composition has been paid for.

Everything the ratio needs is known once `totalDuration` has passed its positive check, so I compute `speed` right after the 0.3 progress report and reuse that value at the audio stage. It is null when `oriAudio` is empty, so the same value can also decide whether there is audio to add. The limits come in as a nullable constructor parameter, `audioSpeedRange`, because they are a policy of the processor, and `processor` overrides an interface method whose signature I don't want to widen. I considered clamping the speed to the nearest limit, but the audio would then no longer match the video's length, and that match is the purpose of this step. An `IllegalArgumentException` fits how the neighbouring checks already report failure.

The default is null, so the provider that creates this class without arguments still compiles and still accepts every ratio. One thing does shift for every caller with audio: its duration is read before composing, so if that read throws, the failure comes earlier. Both ends of the range are allowed values. A job with no audio is never rejected by the limits.

With a range of 0.5 to 1.5, 12000 ms of audio over 10000 ms of video gives 1.2 and proceeds exactly as it does now. For 20000 ms over the same video the ratio is 2.0, which currently reaches `audioSpeedChange` and will instead fail before the output file is even named. Tests should pin down both of those cases, a ratio exactly on a limit, an empty `oriAudio` with limits set, and 2.0 still being passed on when no range is given.

@@ -27,7 +27,13 @@
 import java.io.File
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class FuncProcessor8_V3 : IRemoveDuplicatesProcessorV3 {
+/**
+ * @param audioSpeedRange speeds, both ends included, that the audio may be changed to in order to
+ * fit the video. Audio that needs any other speed fails the job; null accepts every speed.
+ */
+class FuncProcessor8_V3(
+    private val audioSpeedRange: ClosedFloatingPointRange<Float>? = null,
+) : IRemoveDuplicatesProcessorV3 {
     override val funcType: FuncEnum
         get() = FuncEnum.FUNC_8
 
@@ -63,6 +69,14 @@
             }
             onProgress?.invoke(0.3f)
 
+            // Ratio of audio length to video length, for example 20000 ms of audio over 10000 ms of
+            // video gives 2.0; null without audio. Checked here so a bad ratio fails before composing.
+            val speed =
+                if (oriAudio.isNotEmpty()) Util.getAudioDurationMs(oriAudio).toFloat() / totalDuration else null
+            if (speed != null && audioSpeedRange != null && speed !in audioSpeedRange) {
+                throw IllegalArgumentException("音频变速超出允许范围: $speed")
+            }
+
             //组合
             val outputFile = File(Util.cacheComposeVideoDir, "onlyVideo_${System.currentTimeMillis()}.mp4")
             val composed = quickComposeSuspend {
@@ -76,11 +90,7 @@
                 throw IllegalArgumentException("合成失败")
             }
             //处理音频速度变化
-            val finalOutputPath = if (oriAudio.isNotEmpty()) {
-                val audioDurationMs = Util.getAudioDurationMs(oriAudio)
-                // Ratio of audio length to video length, for example 20000 ms of audio over 10000
-                // ms of video passes 2.0 to audioSpeedChange.
-                val speed = audioDurationMs.toFloat() / totalDuration
+            val finalOutputPath = if (speed != null) {
                 // A null result from either FFmpeg step is turned into an exception, so the Result
                 // fails.
                 val audioPath = ffmpegProvider.audioSpeedChange(oriAudio, speed) ?: throw IllegalArgumentException()
